The settings screen that pages between income and expense lists says almost nothing in the log. It records only the position of each page it creates. It does not say which list type or start tab it was opened with, whether that tab was valid, which page was actually built, or which tab the pager ended up on after resuming. Missing or out-of-range arguments, and unexpected positions, are silently absorbed by fall-through defaults. When the screen opens on the wrong tab or fails, the log should show what it received and what it did, without changing any behaviour.

The fragment gets two values through its arguments Bundle: a `SettingsFragmentType` under `ARGS_FRAGMENT` and a tab index under `ARGS_TAB_ID`. `setup` reads both with `getArguments()`, attaches a `ScreenSlidePagerAdapter` and labels the two tabs through a `TabLayoutMediator`. `onResume` posts a runnable that calls `setCurrentItem(tabID)`. The only log line in the class is the `Log.d` at the top of `createFragment`, which prints the position and nothing else.

That leaves several decisions invisible. `getInt(ARGS_TAB_ID)` returns 0 when the key is missing, so a caller that forgot the tab looks exactly like one that asked for income. A `tabID` of 2 or -1 is handed straight to `setCurrentItem`. ViewPager2 probably clamps it to a valid page, so the screen quietly opens on some tab with no hint why. In `onConfigureTab` and in `createFragment`, the `default:` label sits directly above `case 0:`, so any unexpected position silently gets the income label or the income page. If `mFragmentType` is null, because the argument is missing or was put under a different key, the `switch (mFragmentType)` in `createFragment` throws a NullPointerException. Nothing beforehand explains where the null came from.

I want every one of these paths to leave a trace, and I want no path to behave differently. That rules out the tempting fixes the code suggests. Clamping `tabID` myself, throwing from `setup` on a missing type, or adding an explicit branch for unknown positions would all change results. The task is diagnostics only. Every new check therefore logs and then lets the existing code run as before.

In `setup` I read `getArguments()` into a local once. If it is null, I log an error that names `newInstance` as the intended factory. The following `args.getSerializable` still throws the same NullPointerException the old chained call threw, a few lines later in the same method. After reading both values, I log the type, the tab index with a readable name, and whether the fragment is being restored from a saved state. A missing `ARGS_TAB_ID` key gets its own warning, since that is the case the default of 0 hides. A null type gets an error. A tab index outside the valid range gets a warning.

For the range check I need the page count in a place `setup` can use. The literal 2 currently lives only inside `getItemCount`. I introduce a private constant for it and make `getItemCount` return that constant. The returned value stays 2, so the adapter behaves the same. The comment in `getItemCount` changes to say that the constant is the count and that the income and expense cases and the two labels match it. Keeping the constant private means nothing outside the class can start depending on it.

Readable tab names make the messages much easier to scan than bare integers. I add a small static helper that maps 0 to "income", 1 to "expenses" and anything else to "unknown". It is used only in log strings and never feeds back into control flow. The labels in the UI still come from `R.string.income` and `R.string.expenses` as before.

In `onConfigureTab` I put a `Log.w` under `default:` and no `break`. Unexpected positions still fall through into `case 0` and still get the income label. The comment above the switch currently says only that such positions fall through. It now also says they are logged first, so the comment stays true. The same pattern goes into `createFragment`: a warning under `default:`, then fall-through into the income branch as today.

In `createFragment` I extend the existing debug line with the tab name and the current `mFragmentType`. Before the switch on the type, I log an error if the type is null. The switch still throws afterwards, but the log now states the cause right before the exception. To record which page class is actually produced, I wrap each of the six `newInstance` calls in a private helper on the adapter. The helper logs the simple class name and the position, then returns the same fragment instance unchanged. I prefer this to restructuring the nested switches around a local variable. The wrapper keeps the shape of the method intact, each return statement stays recognisable, and no branch can accidentally lose its return. The helper takes and returns `Fragment`, which the `RepeatingFragment`, `TemplatesFragment` and `CategoriesFragment` factories probably already satisfy, since their results are returned from a method typed `Fragment` today.

In `onResume` I log the requested tab when the runnable is posted. Inside the runnable I record `getCurrentItem()` before calling `setCurrentItem(tabID)`, and afterwards I log the previous item, the item the pager now reports, and the requested index. If the pager clamps an out-of-range request, the requested and resulting values differ on one line. The call to `setCurrentItem` itself stays exactly as it is, with the same argument and still posted to the view's queue.

Take a screen opened with `TEMPLATE` and tab 1. Today the log shows only "creating fragment for position: " lines for whichever pages the pager builds. With the new lines it shows "setup: type=TEMPLATE, tabID=1 (expenses), restored=false" and "onResume: posting switch to tab 1 (expenses)". It also shows "creating fragment for position: 1 (expenses), type: TEMPLATE" followed by "created TemplatesFragment for position 1". Finally it shows "switched tab from 0 to 1 (requested 1)", assuming the pager started on page 0. The screen itself behaves identically.

Now take a hypothetical tab of 2 with `CATEGORY`. Today only the "creating fragment for position: " lines are logged and the pager probably settles on the last page. With the new lines, `setup` warns "tabID 2 is outside 0..1". The resume line then reads "switched tab from 0 to 1 (requested 2)" if the pager clamps as expected, so the mismatch is visible at a glance. The existing callers pass `CATEGORY`, `TEMPLATE` and `REPEATING` with `OPEN_INCOME_TAB` or `OPEN_EXPENSE_TAB`. For them only debug lines appear, presumably with no warnings, assuming those constants are 0 and 1 as the argument comment describes.

Edge cases: when the fragment is recreated from saved state, `setup` runs again and logs `restored=true`. That helps explain why the pager may already have pages before the posted switch runs. The posted runnable always reads `mViewPager`, which was set in `setup`, so the extra `getCurrentItem` call adds no new failure mode. The null checks use `==` and never call methods on a possibly null value, so none of the logging can itself throw. String concatenation with a null enum prints "null", which is the point.

A test should pin down that behaviour is unchanged. With tabs 0 and 1 and each of the three types, `createFragment` should return the same fragment classes for the same balance types as before, `getItemCount` should still return 2, and the tab labels should be income then expenses. With `tabID` 2, a Robolectric-style test could check that a warning with that value is logged during `setup` and that the current item after resume equals what the pager chose before. With no type in the arguments, the test should check that an error is logged and that creating a page still fails as it does today.

@@ -33,6 +33,11 @@
      */
     public final static String ARGS_FRAGMENT = "args.fragment";
     public final static String ARGS_TAB_ID = "args.tabID";
+    /**
+     * Number of pages in the pager: the income page at position 0 and the expense page at
+     * position 1.
+     */
+    private final static int PAGE_COUNT = 2;
 
     private ViewPager2 mViewPager;
     private SettingsFragmentType mFragmentType;
@@ -50,8 +55,23 @@
 
     @Override
     void setup(View view, Bundle savedInstanceState) {
-        mFragmentType = (SettingsFragmentType) getArguments().getSerializable(ARGS_FRAGMENT);
-        tabID = getArguments().getInt(ARGS_TAB_ID);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "setup called without arguments, use newInstance to create this fragment");
+        }
+        mFragmentType = (SettingsFragmentType) args.getSerializable(ARGS_FRAGMENT);
+        tabID = args.getInt(ARGS_TAB_ID);
+        Log.d(TAG, "setup: type=" + mFragmentType + ", tabID=" + tabID + " (" + tabName(tabID) + ")"
+                + ", restored=" + (savedInstanceState != null));
+        if (!args.containsKey(ARGS_TAB_ID)) {
+            Log.w(TAG, "no " + ARGS_TAB_ID + " in arguments, defaulting to tab " + tabID);
+        }
+        if (mFragmentType == null) {
+            Log.e(TAG, "no " + ARGS_FRAGMENT + " in arguments, pages cannot be created");
+        }
+        if (tabID < 0 || tabID >= PAGE_COUNT) {
+            Log.w(TAG, "tabID " + tabID + " is outside 0.." + (PAGE_COUNT - 1));
+        }
 
         mViewPager = view.findViewById(R.id.viewPager);
         mViewPager.setAdapter(new ScreenSlidePagerAdapter(this));
@@ -60,10 +80,12 @@
         new TabLayoutMediator(tabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Positions other than 0 and 1 fall through default into case 0 and get the income
-                // label. createFragment uses the same order, so tab labels and pages match.
+                // Positions other than 0 and 1 are logged as a warning, then fall through default
+                // into case 0 and get the income label. createFragment uses the same order, so tab
+                // labels and pages match.
                 switch (position) {
                     default:
+                        Log.w(TAG, "no label for tab position " + position + ", using the income label");
                     case 0:
                         tab.setText(R.string.income);
                         break;
@@ -88,10 +110,14 @@
         // The switch is posted to the view's message queue instead of run at once, so it happens
         // after the work already queued for this resume. With tabID 1, the screen opens on the
         // expenses page each time it resumes.
+        Log.d(TAG, "onResume: posting switch to tab " + tabID + " (" + tabName(tabID) + ")");
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
+                int previous = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(tabID);
+                Log.d(TAG, "switched tab from " + previous + " to " + mViewPager.getCurrentItem()
+                        + " (requested " + tabID + ")");
             }
         });
     }
@@ -104,6 +130,20 @@
     @Override
     public int getMenuId() {
         return 0;
+    }
+
+    /**
+     * Names a pager position for log output; positions other than 0 and 1 are reported as unknown.
+     */
+    private static String tabName(int position) {
+        switch (position) {
+            case 0:
+                return "income";
+            case 1:
+                return "expenses";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -120,33 +160,46 @@
 
         @Override
         public Fragment createFragment(int position) {
-            Log.d(TAG, "creating fragment for position: " + position);
+            Log.d(TAG, "creating fragment for position: " + position + " (" + tabName(position)
+                    + "), type: " + mFragmentType);
+            if (mFragmentType == null) {
+                Log.e(TAG, "fragment type is not set, cannot choose a page for position " + position);
+            }
             switch (position) {
                 default:
+                    Log.w(TAG, "unexpected position " + position + ", creating the income page");
                 case 0:
                     switch (mFragmentType) {
                         case REPEATING:
-                            return RepeatingFragment.newInstance(BalanceType.BT_INCOME);
+                            return logCreated(RepeatingFragment.newInstance(BalanceType.BT_INCOME), position);
                         case TEMPLATE:
-                            return TemplatesFragment.newInstance(BalanceType.BT_INCOME);
+                            return logCreated(TemplatesFragment.newInstance(BalanceType.BT_INCOME), position);
                     }
-                    return CategoriesFragment.newInstance(BalanceType.BT_INCOME);
+                    return logCreated(CategoriesFragment.newInstance(BalanceType.BT_INCOME), position);
                 case 1:
                     switch (mFragmentType) {
                         case REPEATING:
-                            return RepeatingFragment.newInstance(BalanceType.BT_EXPENSE);
+                            return logCreated(RepeatingFragment.newInstance(BalanceType.BT_EXPENSE), position);
                         case TEMPLATE:
-                            return TemplatesFragment.newInstance(BalanceType.BT_EXPENSE);
+                            return logCreated(TemplatesFragment.newInstance(BalanceType.BT_EXPENSE), position);
                     }
-                    return CategoriesFragment.newInstance(BalanceType.BT_EXPENSE);
+                    return logCreated(CategoriesFragment.newInstance(BalanceType.BT_EXPENSE), position);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Two pages, matching the income and expense cases in createFragment and the two tab
-            // labels.
-            return 2;
+            // PAGE_COUNT pages, matching the income and expense cases in createFragment and the
+            // two tab labels.
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Logs which page class was built for a position and returns the same fragment unchanged.
+         */
+        private Fragment logCreated(Fragment fragment, int position) {
+            Log.d(TAG, "created " + fragment.getClass().getSimpleName() + " for position " + position);
+            return fragment;
         }
     }
 }
